The test helper for MainActivity can open the screen and send it to the background and back, but it has no way to end it. Every screen a test opens stays resumed after the test. The next test has to reset the static count of started screens by hand to get a clean start. There is also no way to simulate a user swiping the app away and launching it again later. Tests need a way to close a screen fully, to relaunch the app after some seconds, and to run a body whose opened screens are always torn down at the end, even when it fails.

Today the helper has one way in, `open()`, which resets MainActivity's static `foregroundCount` through reflection and then builds the activity with `setup()`. It has one round trip, `backgroundAndBack`, which pauses and stops the controller, idles the main looper for the given seconds, and then restarts, starts and resumes it. Nothing ever takes a screen to `destroy()`. The comment inside `open()` explains the consequence: the count is "left raised by earlier tests' screens". Those screens are still resumed when their tests end. The reset is a patch over a missing teardown, not a real lifecycle.

This matters for what the tests are checking. The launch jobs and the first-open records depend on whether the process is fresh. Several cases probably want to check what happens when the app is swiped away and opened again after a delay, not just backgrounded. At the moment the only way to get a "new process" is a second `open()` call while the first controller is still alive. That is not what a user does, and it leaves two live MainActivity instances side by side.

I want three things. First, a `close(main)` that takes a screen through pause, stop and destroy, then idles the main looper so anything the activity posted on its way out runs before the test looks at the server's records. Second, a `relaunch(main, seconds)` that closes the screen, lets the given seconds pass on the main looper the same way `backgroundAndBack` does, and returns a fresh controller from `open()`. Third, a scoped `withMain(body)` that opens a screen, hands it to the body, and closes what was opened once the body ends. It mirrors the shape `withAdverts` already uses, a try with the restore in finally.

The scope is the tricky part. If `withMain` only closed the controller it created, a body that calls `relaunch` would leave the second screen alive. The body gets a controller back from `relaunch` that the scope never sees. Handing the body a mutable holder would make every test read the current screen through it, which is awkward. Instead I keep a private static list of screens opened inside the current scope, null outside any scope. `open()` appends to it when it is present. `withMain` saves the outer list, installs a new one, runs the body, and in its finally restores the outer list and closes every recorded screen in reverse order. Screens opened by `open()` outside any `withMain` are not tracked, so existing tests that call `open()` directly keep exactly the behaviour they have now. The controller they get back is the same `setup()` result as before.

`close` has to tolerate screens that are already gone. After a `relaunch`, the first controller is destroyed but still sits in the scope's list. So `close` returns early when `main.get().isDestroyed()` is true, and it is safe to call twice. Take a body that opens a screen through `withMain` and relaunches once. The list holds two controllers. The finally closes the second, which goes through pause, stop and destroy. It then reaches the first, sees it destroyed, and does nothing. Under the present lines the same test would end with the relaunched screen still resumed, and `foregroundCount` raised for whoever runs next.

One edge is a body that leaves its screen stopped, for example one that pauses and stops the controller itself without resuming. `close` would then pause and stop it a second time. The helper's own round trip, `backgroundAndBack`, always ends resumed, and `relaunch` always returns a resumed screen. So I document that `close` expects the screen in the foreground, as `open` and `backgroundAndBack` leave it, rather than guess the controller's state. Another edge is an exception from the body. The finally still closes the screens, just as `withAdverts` still puts the seed's adverts back. Nesting also works, because each scope saves and restores the outer list, so an inner `withMain` closes only its own screens.

I keep the reset of `foregroundCount` in `open()`. `relaunch` relies on it to make the reopened screen count as the first of a new process. Tests that never use the scope still need it too. I adjust the comment on `open()` so it points at `close` and `withMain` as the way to end a screen. The class comment gets the same addition, since it describes what the helper lets a test do, and that now includes swiping away and launching again.

No new imports are needed. `ArrayList`, `List`, `TimeUnit` and `ShadowLooper` are already imported. `isDestroyed` is a plain Activity method reached through the controller's `get()`. The no-argument `ShadowLooper.idleMainLooper()` is the sibling of the timed call the file already makes. `Body` and `withAdverts` stay untouched. The new body type takes the controller as its argument, so a test can write `MainHost.withMain(main -> ...)` and still call `backgroundAndBack(main, 60)` or `relaunch(main, 60)` inside it.

A test for this should pin down a few things. Inside `withMain`, after `relaunch`, the old controller's activity reports destroyed and the new one is resumed. After `withMain` returns, every screen it opened reports destroyed, including one from a relaunch. A body that throws still leaves its screens destroyed and still passes the exception on. With the adverts emptied through `withAdverts`, a `relaunch(main, 60)` should probably yield a new "launch" record from the server, much as `backgroundAndBack(main, 60)` does. That still has to be checked against the launch jobs rather than assumed.

Nothing that callers use changes. `open`, `backgroundAndBack`, `installs`, `param`, `advert`, `withAdverts` and `Body` keep their names, signatures and results. The tracking list is null unless a test opts into `withMain`, so `open()` outside a scope behaves as it does today.

@@ -16,20 +16,28 @@
 
 /**
  * MainActivity kept with its controller, so that a test can send the app to the background and
- * bring it back, and the stand-in server's records and adverts that the launch jobs use.
+ * bring it back, or swipe it away and launch it again, with the screens it opened torn down when
+ * it ends, and the stand-in server's records and adverts that the launch jobs use.
  */
 final class MainHost {
+
+    /** Screens opened inside withMain, closed when it ends; null outside it. */
+    private static List<ActivityController<MainActivity>> opened;
 
     private MainHost() {
     }
 
-    /** Opens MainActivity as the first screen of a new process. */
+    /** Opens MainActivity as the first screen of a new process; close or withMain ends it. */
     static ActivityController<MainActivity> open() throws Exception {
         // A static count of started MainActivity screens, left raised by earlier tests' screens.
         Field count = MainActivity.class.getDeclaredField("foregroundCount");
         count.setAccessible(true);
         count.setInt(null, 0);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        if (opened != null) {
+            opened.add(main);
+        }
+        return main;
     }
 
     /** Home button, seconds away, then back into the app. */
@@ -37,6 +45,27 @@
         main.pause().stop();
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         main.restart().start().resume();
+    }
+
+    /**
+     * Swipes the app away: MainActivity goes through pause, stop and destroy, and what the screen
+     * posted on its way out runs. Expects the screen in the foreground, as open and
+     * backgroundAndBack leave it. Does nothing to a screen already destroyed.
+     */
+    static void close(ActivityController<MainActivity> main) {
+        if (main.get().isDestroyed()) {
+            return;
+        }
+        main.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Swipes the app away, seconds away, then opens it again as the first screen of a new process. */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> main, int seconds)
+            throws Exception {
+        close(main);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return open();
     }
 
     /** The server's install records of this kind ("launch": launch requests, "install": first opens). */
@@ -84,7 +113,29 @@
         }
     }
 
+    /**
+     * Runs the test with a newly opened MainActivity, and closes every screen opened during it,
+     * relaunched ones included, last opened first.
+     */
+    static void withMain(MainBody body) throws Exception {
+        List<ActivityController<MainActivity>> outer = opened;
+        opened = new ArrayList<>();
+        try {
+            body.run(open());
+        } finally {
+            List<ActivityController<MainActivity>> screens = opened;
+            opened = outer;
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        }
+    }
+
     interface Body {
         void run() throws Exception;
     }
+
+    interface MainBody {
+        void run(ActivityController<MainActivity> main) throws Exception;
+    }
 }
